The stage chain that runs a package update is assembled as one expression nested seven levels deep, with a closing bracket per stage and stray blank lines between them. It is hard to see which handler follows which, and inserting, removing or reordering a stage means rebalancing brackets across many lines. The chain should read as a flat, stage-by-stage list in which each link is obvious at a glance. Nothing may change at runtime: the same handlers, the same callback wiring, the same stage order, and the run still starts at the package-json stage.

Today `update()` builds the whole pipeline in a single statement. It constructs a `PackageJsonHandler`, calls `setCallback(this)` on it, and passes to `setNext` a second expression that constructs a `DownloadHandler`, sets its callback and calls `setNext` with a third expression, and so on down to `CoverFileHandler`. The statement ends in six closing brackets on separate lines, two blank lines inside the brackets, and finally `.handleRequest()`. The numbered stage comments sit squeezed after `setNext(` openings, so the structure has to be counted bracket by bracket to be understood.

The shape is the real weakness here. Each stage's line is indented further than the one before, so the seventh stage starts well past column 100. Adding an eighth stage or moving validation ahead of the merge means editing the middle of a deep nest and making sure the right number of closing brackets stays at the bottom. A mistake there either fails to compile or, worse, attaches a handler to the wrong parent.

I want the method to read as two short blocks. The first creates each handler in stage order, stores it in a local named after its type, and gives it this task as its callback. The second links neighbours with `setNext`, and the last line starts the run with `handleRequest()` on the package-json handler. The numbered comments then sit on their own lines above each handler, where they belong.

The order of evaluation matters, because I do not want the refactor to change anything observable, even in handler constructors. In the nested expression Java evaluates the receiver before the argument, so the runtime order is: construct stage 1, `setCallback` on stage 1, construct stage 2, `setCallback` on stage 2, and so on through stage 7. Only then do the `setNext` calls return, innermost first: stage 6 gets stage 7, then stage 5 gets stage 6, up to stage 1 getting stage 2. After that `handleRequest()` runs. My flat version reproduces exactly this: the first block constructs and sets callbacks for 1 through 7 in that order, and the second block calls `setNext` from the 6–7 pair back to the 1–2 pair. That also keeps the class header's claim that the chain is built innermost first.

For the first stage I keep the original shape `packageJsonHandler.setNext(downloadHandler).handleRequest()`, so `handleRequest` is still invoked on whatever `setNext` returns, just as it is now. The class comment says the chain starts at the package-json handler, so that return is that handler itself.

An alternative the code suggests is to build from the inside out in one pass, creating `CoverFileHandler` first and passing each finished handler into the constructor of the next one. That would change the construction order and the order of `setCallback` calls, and it would push wiring concerns into the handlers. Another is to keep the nesting but reformat it with less indentation; that still leaves a seven-level expression and bracket counting. Separate locals are the plainest option and need no new types or imports, since every handler class is already imported.

The one assumption I rely on is that `setNext` is callable directly on each concrete handler type. Today it is called on the value `setCallback(this)` returns, and `setNext`'s argument is whatever `setCallback` or an inner `setNext` returns. In a chain-of-responsibility base class `setNext` is probably declared once and inherited by every handler, with `setCallback` returning the handler itself, so passing the concrete handlers should type-check. That still has to be checked against the handler base class when compiling; if `setCallback` returns something other than the handler, I can fall back to chaining `setNext` onto the `setCallback` call instead.

Behaviour of a run stays identical. For a package whose remote version matches the local one, the package-json stage reports `checkUpdateSuccess(false, level)`, the forwarding method passes it on and clears the name from `TASKS`, and nothing past stage 1 runs, both before and after. For a package that needs an update and whose download fails, stage 1 reports `checkUpdateSuccess(true, level)`, stage 2 reports `downloadFail()`, and the name is removed there; again the same under both layouts, because the handlers, their callbacks and their successors are unchanged. None of the forwarding methods or the `TASKS` cleanup need to change, and `UpdateProvider` still constructs the task with the same three arguments and posts it.

The Javadoc on `update()` describes the wiring, so I rewrite it to say that the handlers are created in stage order, each receives this task as its callback, and they are linked starting from the last pair, while keeping the point that `handleRequest` begins at the package-json stage. The `context == null` guard and its comment stay as they are.

A test worth having would drive a task with handler doubles, or inspect the wiring, to pin down that each stage's successor is the next numbered stage, that the package-json handler is the one whose `handleRequest` runs, and that every handler receives this task as its callback. A second case should assert that a `checkUpdateSuccess(false, ...)` from stage 1 clears the name from `TASKS` and reaches no later stage.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Each handler gets this task as its callback and the following handler through setNext.
+     * Creates the seven handlers in stage order and gives each this task as its callback, then
+     * links each one to the following handler through setNext, starting from the last pair.
      * handleRequest is called on the outermost handler, the package-json one, so the stages run in
      * the numbered order.
      */
@@ -61,28 +62,34 @@
             throw new IllegalStateException("the updateManager is not initialized,please call init method first!");
         }
         //1. package.json文件获取
-        new PackageJsonHandler(context, packageJson).setCallback(this)
-                .setNext(//2. 下载zip相关文件
-                        new DownloadHandler(context, packageJson).setCallback(this)
-                                .setNext(//3. 解压文件
-                                        new UnZipHandler(context, packageJson).setCallback(this)
-                                                .setNext(//4. 合并新旧包
-                                                        new MergeTarHandler(context, packageJson).setCallback(this)
-                                                                .setNext(//5. 校验文件
-                                                                        new ValidHandler(context, packageJson).setCallback(this)
-                                                                                .setNext(//6. 解析tar文件
-                                                                                        new DecompressTarHandler(context, packageJson).setCallback(this)
-                                                                                                .setNext(//7. 覆盖文件
-                                                                                                        new CoverFileHandler(context, packageJson).setCallback(this)
+        PackageJsonHandler packageJsonHandler = new PackageJsonHandler(context, packageJson);
+        packageJsonHandler.setCallback(this);
+        //2. 下载zip相关文件
+        DownloadHandler downloadHandler = new DownloadHandler(context, packageJson);
+        downloadHandler.setCallback(this);
+        //3. 解压文件
+        UnZipHandler unZipHandler = new UnZipHandler(context, packageJson);
+        unZipHandler.setCallback(this);
+        //4. 合并新旧包
+        MergeTarHandler mergeTarHandler = new MergeTarHandler(context, packageJson);
+        mergeTarHandler.setCallback(this);
+        //5. 校验文件
+        ValidHandler validHandler = new ValidHandler(context, packageJson);
+        validHandler.setCallback(this);
+        //6. 解析tar文件
+        DecompressTarHandler decompressTarHandler = new DecompressTarHandler(context, packageJson);
+        decompressTarHandler.setCallback(this);
+        //7. 覆盖文件
+        CoverFileHandler coverFileHandler = new CoverFileHandler(context, packageJson);
+        coverFileHandler.setCallback(this);
 
-                                                                                                )
-
-                                                                                )
-                                                                )
-                                                )
-                                )
-                )
-                .handleRequest();
+        // Link the stages innermost first, then start the chain at the package-json handler.
+        decompressTarHandler.setNext(coverFileHandler);
+        validHandler.setNext(decompressTarHandler);
+        mergeTarHandler.setNext(validHandler);
+        unZipHandler.setNext(mergeTarHandler);
+        downloadHandler.setNext(unZipHandler);
+        packageJsonHandler.setNext(downloadHandler).handleRequest();
     }
 
     @Override
